Once every checked volume stream is at its maximum, a tap on the boost image always opens the "already boosted" result screen. Someone who wants to run the boost again anyway, for example right after another app has reset audio settings, has no way to do so. Add a deliberate way to force the boost from the same image: a long press that goes through the usual interstitial and debounce, skips the "already at maximum" check and always opens the boost screen. Ordinary taps must behave exactly as they do today, and the forced request should show up separately in analytics.

Today the boost image has one entry point, doBoost, bound as a click. It takes the 600 ms clickLocked window, logs "BOOST_SCREEN_CLICK_BOOST" and asks adController.showAd() whether an interstitial was shown. If no ad was shown, it calls openBoostScreen directly. Otherwise the AdCloseListener built in onCreate calls openBoostScreen later. openBoostScreen then branches on isVolumeMaxed(). When that is true, it starts ResultActivity with the boost_already message. Otherwise it calls BoostHelper.prepareBoost() and opens BoostActivity.

That decision is final for the user. isVolumeMaxed returns true once KEY_IS_FIRTS is stored as false and all seven listed streams equal their maximums. In that state, nothing on this screen reaches prepareBoost or BoostActivity. The check is there to avoid pointless boosts, which is reasonable as a default. Still, the volume numbers are not the whole story. A user may have reasons to rerun the boost flow, and the only way to do it now is to turn a stream down first and tap again. That is the gap: a way to deliberately override the check without changing what a plain tap does.

A long press on the same image is the natural gesture. It needs no new view or layout entry. It cannot be triggered by accident during a normal tap, and Android does not fire the click after a long click that has been consumed. So the existing tap path stays unchanged.

The awkward part is that openBoostScreen is reached from two places. One is the direct call after showAd returns false. The other is onAdClosed, which runs whenever the interstitial closes, long after the handler has returned. Passing a parameter to openBoostScreen would cover the direct call but not the listener, because the listener is built once in onCreate and knows nothing about which press caused the ad. So the fragment has to remember what kind of request is pending. I will add a boolean field, forceBoostPending, next to clickLocked. openBoostScreen reads it once into a local, clears it straight away, and then uses `!force && isVolumeMaxed()` as its condition. When force is true, isVolumeMaxed is not even evaluated and the boost branch runs.

Clearing the flag inside openBoostScreen is not enough on its own. showAd might return true and the close callback might never arrive, for example if the activity is torn down mid-ad. The flag would then stay true. The next ordinary tap would reach openBoostScreen and be treated as forced. To rule that out, every accepted press writes the flag: the tap writes false and the long press writes true, right before showAd is called. Whatever is pending when openBoostScreen runs therefore always belongs to the most recent accepted press.

To avoid duplicating the lock, analytics and ad logic, I will move the body of doBoost into a private startBoost(boolean force, String eventName) and make doBoost a one-line call with false and the existing event name. doBoost keeps its name, its package-private visibility and its @OnClick(R.id.boost_iv) annotation. The view binding class calls target.doBoost(), so it needs nothing new. The event logged for a tap stays "BOOST_SCREEN_CLICK_BOOST", so existing analytics reports do not shift. The long press logs "BOOST_SCREEN_LONG_CLICK_BOOST". That is a new event, so the forced boost can be counted separately without touching the old series.

I could have bound the long press with a Butterknife @OnLongClick annotation, as the file does for clicks. That would require a matching method in the view binding class, which exists as its own source file that this change should not touch. Setting a View.OnLongClickListener on mBoost in onViewsReady is self-contained and uses only the platform API. onViewsReady already runs after binding, since it uses mBackground, so mBoost is set there. I will add the listener right after the postDelayed animation call.

The listener always returns true. Even when clickLocked rejects the press, consuming it matters. Otherwise Android would treat the release as an ordinary click, and doBoost would run a normal boost the user did not ask for. Inside the lock window startBoost does nothing, so a rejected long press has no effect at all, just as a rejected tap has none today.

For feedback I will call view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS when the press is going to be accepted. Without a ripple or toast, the user otherwise has no cue that the long press did something different from a tap. This needs a new import of android.view.HapticFeedbackConstants, which I will add next to the existing android.view.View import. The haptic call sits behind the same !clickLocked test that startBoost uses, so a rejected press gives no vibration.

A concrete example: KEY_IS_FIRTS is stored as false, and ring, music, alarm, notification, system, voice call and DTMF are all at their maximums, say music at 15 of 15. Today a tap leads to ResultActivity with boost_already, and a long press is treated as a tap and does the same. After the change a tap still leads to ResultActivity. A long press logs "BOOST_SCREEN_LONG_CLICK_BOOST" and possibly shows the interstitial. When openBoostScreen runs it sees force true, calls BoostHelper.prepareBoost() and opens BoostActivity. With music at 14 of 15 instead, isVolumeMaxed is already false, so tap and long press both open BoostActivity. The only difference is which event gets logged.

The exception handling in openBoostScreen is unchanged. The flag is cleared before the try, so an exception from prepareBoost or startActivity cannot leave a forced request behind. The isVolumeMaxed comment stays accurate, because that method is untouched. The file header comment is now incomplete, though. It describes only the tap and says clickLocked is shared between "the tap handler and its delayed reset". I will rewrite it to mention the long press and the pending flag. The clickLocked javadoc also speaks only of taps, so it becomes "tap or long press".

A timing case worth considering: a tap followed by a long press within 600 ms. The tap takes the lock, so the long press is consumed and ignored. The tap's own request, with the flag false, is what openBoostScreen sees. The reverse order works the same way. Neither press can change the other's pending kind, because the flag is only written on an accepted press.

A test should cover several things. A tap with all streams maxed still yields ResultActivity. A long press in the same state yields BoostActivity and calls prepareBoost. A long press followed, after the lock window, by a tap whose ad never closed does not carry the force over, because the tap resets the flag to false before showAd. The two paths log their distinct event names. And a long press inside the lock window produces neither a boost nor a fallback click.

@@ -1,10 +1,13 @@
 /*
  * Runs the boost screen. A tap on the boost image first offers an interstitial through
  * AdController. It then opens either a result screen, when every checked volume stream is already
- * at maximum, or BoostActivity after preparing the boost. openBoostScreen is reached directly when
- * showAd reports that no ad was shown, and otherwise from the controller's close listener. The
- * controller is built in onCreate and destroyed in onDestroy. clickLocked is shared between the
- * tap handler and its delayed reset. A second button starts the colour game in a new task.
+ * at maximum, or BoostActivity after preparing the boost. A long press on the same image takes the
+ * same route but skips the maximum check, so the boost can be run again on demand. openBoostScreen
+ * is reached directly when showAd reports that no ad was shown, and otherwise from the
+ * controller's close listener; which kind of request waits for it is kept in forceBoostPending.
+ * The controller is built in onCreate and destroyed in onDestroy. clickLocked is shared between
+ * the tap and long-press handlers and their delayed reset. A second button starts the colour game
+ * in a new task.
  */
 package com.dorredor.volume.bassbosster.soundbooster.fragment;
 
@@ -14,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,17 +46,27 @@
     private AudioManager audioManager;
     private AppPreferences sharedPrefs;
     /**
-     * True for 600 ms after an accepted tap; taps in that window are ignored, on top of the
-     * binding's own debounce.
+     * True for 600 ms after an accepted tap or long press; presses in that window are ignored, on
+     * top of the binding's own debounce.
      */
     private boolean clickLocked = false;
+    /**
+     * True while a long-press request waits for openBoostScreen, which then skips the
+     * "already at maximum" check. Every accepted press overwrites it and openBoostScreen clears
+     * it, so a request whose ad never reports closing cannot leak into a later ordinary tap.
+     */
+    private boolean forceBoostPending = false;
     private AdController adController;
 
     private void openBoostScreen() {
+        // A long press asked for the boost regardless of the current volumes. The flag is read
+        // once and cleared here, whichever route reached this method.
+        boolean force = forceBoostPending;
+        forceBoostPending = false;
         // Any exception from the volume check or from starting an activity is printed and
         // swallowed, so the tap then has no visible effect.
         try {
-            if (isVolumeMaxed()) {
+            if (!force && isVolumeMaxed()) {
                 startActivity(new Intent(context, ResultActivity.class)
                         .putExtra("message", context.getString(R.string.boost_already)));
             } else {
@@ -96,10 +110,32 @@
                 ((AnimationDrawable) mBackground.getDrawable()).start();
             }
         }, 300L);
+        // A long press forces the boost even when every checked stream is already at maximum.
+        // It is set here rather than through a binding annotation so the existing view binding
+        // stays as it is. Returning true consumes the press, so no ordinary click follows it,
+        // even when the press is ignored because of clickLocked.
+        mBoost.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!clickLocked) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                startBoost(true, "BOOST_SCREEN_LONG_CLICK_BOOST");
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.boost_iv)
     void doBoost() {
+        startBoost(false, "BOOST_SCREEN_CLICK_BOOST");
+    }
+
+    /**
+     * Shared by the tap and the long press. force decides whether openBoostScreen skips the
+     * "already at maximum" check; eventName is the analytics event logged for an accepted press.
+     */
+    private void startBoost(boolean force, String eventName) {
         if (!clickLocked) {
             clickLocked = true;
             // Ignore repeated taps for a short while
@@ -114,7 +150,10 @@
             if (analytics == null) {
                 analytics = AnalyticsTracker.getInstance();
             }
-            analytics.logEvent("BOOST_SCREEN_CLICK_BOOST");
+            analytics.logEvent(eventName);
+            // Remembered for openBoostScreen, which may run later from the ad close listener.
+            // Writing it on every accepted press drops any request whose ad never closed.
+            forceBoostPending = force;
             // false means no ad was shown, so the screen opens now. When it returns true, the
             // onAdClosed listener opens the screen instead.
             if (!adController.showAd()) {
